When the coupon list loads, the checkout screen applies whichever coupon happens to come first, even if a later one would take more off the order. The screen should instead pick the coupon that saves the customer the most. The customer can still change the choice by hand.

In `loadCoupons`, a non-empty coupon list always ends with `body.get(0)` being applied. It sets the coupon row label, `couponCode` and `couponPrice` from that first entry. The order of that list is whatever the coupon service returns, probably not sorted by value. So a customer holding a 10 and a 30 coupon can land on checkout with the smaller one preselected. They only get the better deal if they open the coupon screen themselves.

I want to keep the auto-apply behaviour but choose the entry with the largest `getDeduction_value()`. The deduction is stored as text, and `updatePrices` already turns `couponPrice` into a number with `AmountFormat.parse(...).doubleValue()`. I use that same parse for the comparison, so the ranking matches how the value is later subtracted. I considered sorting the list, but the callback only needs one winner, and a single pass that tracks the best entry is simpler.

On ties I keep the earlier entry by using a strict greater-than, so the service's order still decides between equal coupons. Some edge cases stay as they are:
- An empty list still shows the no-coupon label.
- A null result still shows the load failure.
- `loadServiceFee` is still called first.

The callback still does not call `updatePrices`, so the totals pick up the chosen coupon when the fee callback redraws them, as before. One risk: every coupon's deduction is now parsed, not just the first one's. If a later entry carried text `AmountFormat.parse` cannot handle, that would probably surface here instead of never. The doc comment on `loadCoupons` says it applies the first coupon, so it has to change as well.

Example: coupons [A worth "10", B worth "30", C worth "20"]. Today A is applied with couponPrice "10". After the change B is applied with couponPrice "30". With items totalling 157.5 and a service fee of 10, the total drops from 157.5 to 137.5. For [A "20", B "20"], A stays selected in both versions. A test should pin down the max selection, the tie-break toward the earlier entry, and the single-coupon case.

@@ -274,7 +274,8 @@
     }
 
     /**
-     * Auto-applies the first coupon in the list. loadServiceFee starts here whatever the outcome.
+     * Auto-applies the coupon with the largest deduction, keeping the earlier one on a tie.
+     * loadServiceFee starts here whatever the outcome.
      * This callback never calls updatePrices, so the chosen coupon reaches the totals only when
      * the fee callback redraws them.
      */
@@ -287,9 +288,17 @@
                     // A non-null result is cast to a list of coupon beans.
                     List<CouponEntity.DataBean> body = (List<CouponEntity.DataBean>) data;
                     if (body.size() > 0) {
-                        chooseCouponType.setBody(body.get(0).getName());
-                        couponCode = body.get(0).getCode();
-                        couponPrice = body.get(0).getDeduction_value();
+                        // Picks the largest deduction, parsed the same way updatePrices parses
+                        // couponPrice; a strict comparison keeps the earlier coupon on a tie.
+                        CouponEntity.DataBean best = body.get(0);
+                        for (int i = 1; i < body.size(); i++) {
+                            if (AmountFormat.parse(body.get(i).getDeduction_value()).doubleValue() > AmountFormat.parse(best.getDeduction_value()).doubleValue()) {
+                                best = body.get(i);
+                            }
+                        }
+                        chooseCouponType.setBody(best.getName());
+                        couponCode = best.getCode();
+                        couponPrice = best.getDeduction_value();
                     } else {
                         chooseCouponType.setBody(R.string.null_coupon);
                     }
